Ad clicks break on ads whose material lacks a target URL or an app package name. A deep-link ad with no target URL throws while handling the click. A market ad with no package name opens the store on an app called "null". A download ad with no package name saves a file literally named "null.apk". An instant ad with no target URL hands nothing to the instant jump.

Each click action should degrade sensibly when this data is missing:
- open what can still be opened,
- never crash,
- give downloads a meaningful name,
- still record the click event exactly once.

The click actions in this class all take the target URL and the app package name from the MaterialData as they are. Nothing checks that they are present. The server decides what lands in those fields, and an ad whose interaction type says "deep link" or "market" can still come with one of them empty. Each action copes with that differently today, and several cope badly.

The worst case is the deep-link action. It builds its intent with Uri.parse(materialData.getTargetUrl()). On Android, parsing a null string throws a NullPointerException. That happens outside any try block. The click is handled synchronously, because handleAdClickActionAndSTEvent runs the AdClickTask on the calling thread and the native ad calls handleClickAction straight from its click handling. So the exception probably reaches the host app's click path. Even the click event below the intent never gets sent.

The market action has a quieter flaw. With a null package name it builds "market://details?id=null". It then opens the store on a page for a package that does not exist, while the ad may well carry a perfectly usable web target URL.

The download action wraps its work in a try. A null URL therefore only logs and skips the download, and the click event with the channel is still sent. That part is fine. But a null package name is not caught by anything. The request goes out with a null title and a destination file of "null.apk". An empty package name gives ".apk". I would rather name the file after the last path segment of the URL, dropping a trailing ".apk" so the extension is not doubled. If even that is empty, I fall back to a fixed "download". When the URL itself is empty, I skip the download explicitly and log it, instead of relying on Uri.parse throwing inside the try.

The instant action passes whatever the target URL is to Instant.jump. Its click event is only sent by InstantJumpCallback once the instant app answers. With no URL, there is nothing to jump to, and whether the callback ever fires is up to that library. The click could silently go unrecorded. With an empty URL I skip the jump and send the click event directly. There is exactly one event either way, which keeps the one-click-one-event rule that the comment on clickValid and clickParams documents. The method comment says the callback sends the event, so it needs to mention the new case.

openWeb already ignores a null URL. An empty string, though, still builds an ACTION_VIEW intent with empty data. That ends in a caught ActivityNotFoundException at best. Treating empty like null there costs one condition. It also makes openWeb a safe fallback for the other actions. I use TextUtils.isEmpty from the Android platform throughout, which needs one import.

For the deep link with no URL, the useful fallback is to launch the promoted app if it is installed. That is the same thing the open-app action does. So I pull the launch into one private helper that both use. The helper returns false for an empty package name, a missing launch intent, or a failed start. The open-app action keeps its behaviour: a null package name still falls through to openWeb, exactly as the old null check did. An empty one now does too, without asking the package manager about "". When a deep link has a URL, nothing changes. The package restriction, the resolve check and the web fallback all stay. The web fallback now receives the same local url variable instead of re-reading the material.

I considered a single guard at the top of AdClickTask that drops clicks with incomplete material. That would also throw away the parts that still work, such as the web fallback for a market ad without a package. It would also stop the click events that are recorded today. Handling the gap inside each action keeps every current event and only changes what gets opened.

Concretely, take a deep-link ad with target URL null and package "com.example.app". Today the click throws a NullPointerException and no click event is sent. Afterwards the app is launched if installed, and the click event is recorded. Now take a market ad with package null and target URL "https://example.com/p". Today it opens "market://details?id=null". Afterwards it opens the web page, and still sends its click event. A download ad with package null and URL "https://cdn.example.com/files/game.apk" is saved as "game.apk" with the title "game", instead of "null.apk" with no title. Ads with complete material behave exactly as before in every action.

A test should pin down several things. A deep-link ad with no target URL must not throw and must record one click event. A market ad without a package must open the target URL rather than a market URI. A download without a package must be named after the URL segment, with and without a trailing ".apk". An instant ad with an empty URL must record its click once, without calling Instant.jump.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.instant.sdk.api.Instant;
 import com.oppo.cmn.base.log.LogUtils;
@@ -226,7 +227,7 @@
 
     void openWeb(String url, AdItemData adItemData, boolean flag, int[] clickPosition) {
         LogUtils.debug(TAG, "openWeb url=" + url);
-        if (url != null) {
+        if (!TextUtils.isEmpty(url)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
@@ -238,17 +239,34 @@
 
     /**
      * Downloads the app's package from the target URL with the system's download manager; the
-     * channel goes with the click event.
+     * channel goes with the click event. Nothing is downloaded without a target URL; without a
+     * package name the file is named after the URL's last path segment.
      */
     void handleDownloadAndSTEvent(AdItemData adItemData, MaterialData materialData, String channel, boolean flag, int[] clickPosition, Map params) {
-        try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(materialData.getTargetUrl()));
-            request.setTitle(materialData.getAppPkgName());
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, materialData.getAppPkgName() + ".apk");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        } catch (Exception e) {
-            LogUtils.debug(TAG, "", e);
+        String url = materialData.getTargetUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.debug(TAG, "handleDownload no target url");
+        } else {
+            try {
+                Uri uri = Uri.parse(url);
+                String name = materialData.getAppPkgName();
+                if (TextUtils.isEmpty(name)) {
+                    name = uri.getLastPathSegment();
+                    if (name != null && name.endsWith(".apk")) {
+                        name = name.substring(0, name.length() - ".apk".length());
+                    }
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = "download";
+                }
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(name);
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name + ".apk");
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            } catch (Exception e) {
+                LogUtils.debug(TAG, "", e);
+            }
         }
         params.put(AdConstants.dlChannelKey, channel == null ? "" : channel);
         AdStatistics.onClickEvent(context, posId, adItemData, materialData, flag, clickPosition, params);
@@ -256,45 +274,74 @@
 
     /**
      * Opens the target URL in the promoted app; the web page when no activity of it takes it.
+     * Without a target URL the app is only launched, when it is installed.
      */
     void handleDeepLinkAndSTEvent(AdItemData adItemData, MaterialData materialData, boolean flag, int[] clickPosition, Map params) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(materialData.getTargetUrl()));
-        intent.setPackage(materialData.getAppPkgName());
-        if (context.getPackageManager().resolveActivity(intent, 0) == null || !startActivity(intent)) {
+        String url = materialData.getTargetUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.debug(TAG, "handleDeepLink no target url");
+            launchApp(materialData.getAppPkgName());
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(materialData.getAppPkgName());
+            if (context.getPackageManager().resolveActivity(intent, 0) == null || !startActivity(intent)) {
+                openWeb(url, adItemData, flag, clickPosition);
+            }
+        }
+        AdStatistics.onClickEvent(context, posId, adItemData, materialData, flag, clickPosition, params);
+    }
+
+    /**
+     * Starts the app's launch activity; false when there is no package name or no such app.
+     */
+    private boolean launchApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        return intent != null && startActivity(intent);
+    }
+
+    /**
+     * Launches the installed app; the web page when it is not installed.
+     */
+    void handleOpenAppAndSTEvent(AdItemData adItemData, MaterialData materialData, boolean flag, int[] clickPosition, Map params) {
+        if (!launchApp(materialData.getAppPkgName())) {
             openWeb(materialData.getTargetUrl(), adItemData, flag, clickPosition);
         }
         AdStatistics.onClickEvent(context, posId, adItemData, materialData, flag, clickPosition, params);
     }
 
     /**
-     * Launches the installed app; the web page when it is not installed.
-     */
-    void handleOpenAppAndSTEvent(AdItemData adItemData, MaterialData materialData, boolean flag, int[] clickPosition, Map params) {
+     * The click event is sent by InstantJumpCallback once the instant app answers, or at once
+     * when there is no target URL to jump to.
+     */
+    void handleInstantAndSTEvent(AdItemData adItemData, MaterialData materialData, boolean flag, int[] clickPosition, Map params) {
+        String url = materialData.getTargetUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.debug(TAG, "handleInstant no target url");
+            AdStatistics.onClickEvent(context, posId, adItemData, materialData, flag, clickPosition, params);
+            return;
+        }
+        Instant.jump(context, url, new InstantJumpCallback(this, params, materialData, adItemData, flag, clickPosition));
+    }
+
+    /**
+     * Opens the app's page in the market app, or in any market when that one is missing; the
+     * web page when there is no package name.
+     */
+    void handleMarketAndSTEvent(AdItemData adItemData, MaterialData materialData, boolean flag, int[] clickPosition, Map params) {
         String pkgName = materialData.getAppPkgName();
-        Intent intent = pkgName == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        if (intent == null || !startActivity(intent)) {
+        if (TextUtils.isEmpty(pkgName)) {
             openWeb(materialData.getTargetUrl(), adItemData, flag, clickPosition);
-        }
-        AdStatistics.onClickEvent(context, posId, adItemData, materialData, flag, clickPosition, params);
-    }
-
-    /**
-     * The click event is sent by InstantJumpCallback once the instant app answers.
-     */
-    void handleInstantAndSTEvent(AdItemData adItemData, MaterialData materialData, boolean flag, int[] clickPosition, Map params) {
-        Instant.jump(context, materialData.getTargetUrl(), new InstantJumpCallback(this, params, materialData, adItemData, flag, clickPosition));
-    }
-
-    /**
-     * Opens the app's page in the market app, or in any market when that one is missing.
-     */
-    void handleMarketAndSTEvent(AdItemData adItemData, MaterialData materialData, boolean flag, int[] clickPosition, Map params) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + materialData.getAppPkgName()));
-        intent.setPackage(AdConstants.marketPkgName);
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-            intent.setPackage(null);
-        }
-        startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+            intent.setPackage(AdConstants.marketPkgName);
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                intent.setPackage(null);
+            }
+            startActivity(intent);
+        }
         AdStatistics.onClickEvent(context, posId, adItemData, materialData, flag, clickPosition, params);
     }
 
